The canonical link builder uses one list of preserved parameters for both record pages and navigation pages. That is too coarse. A listing page may need to keep something like paging or sorting in its canonical URL, while a record detail page should usually point at the bare record, or keep a different set. Today the only choice is to keep the same parameters on both kinds of page. Each page kind should be able to have its own list of preserved parameters. When no page-specific list is configured, the shared list should still apply, so existing configurations behave exactly as they do now.

The listener handles an assembler request event in one of two ways. When a record state is located, it re-selects the record through the navigation state and keeps only some of the record state's parameters. It clears all parameters and puts those values back, then builds a `RecordAction` from the canonical link. When no record state is located but a navigation state is, it does the same on the navigation state and builds a `NavigationAction`. Both branches loop over the same field, `includedParameters`, which is an empty list by default.

That single field is the limitation. Record pages and navigation pages have different canonical URLs for different reasons. On a navigation page, parameters that define the listing may be worth keeping. On a record page, the same parameters describe where the visitor came from, not what the page is. There is no way to tell the builder to keep "page" on listings but nothing on records. Today's only option is to give up one of the two.

What I want is two optional lists, one for record pages and one for navigation pages, with the shared `includedParameters` as the fallback. I will add `recordIncludedParameters` and `navigationIncludedParameters`, each with a getter and setter in the same bean style as the existing properties. The listener is clearly configured by property injection, given the setters on the object locator and the state ids. I will keep `includedParameters`, its accessors and its default untouched, so every configuration that sets only the shared list today produces the same canonical links.

The new fields need a value that means "not configured". An empty list cannot be that value, because an empty list already has a meaning here: the existing comment says an empty list leaves no parameters in the link. A record page that should carry no parameters at all must be able to say so explicitly with an empty record list. So the new fields default to null, and null means "use the shared list". This differs from how `includedParameters` defaults to `Collections.emptyList()`. The difference is deliberate, and I will say so in the field javadoc.

The choice between page-specific and shared list goes in one small private helper, `resolveIncludedParameters`. It returns its argument when that is non-null and `includedParameters` otherwise. Both branches call it with their own field. I could inline a ternary in each `for` header, but the helper keeps the fallback rule in one place. The record and navigation branches already duplicate their copy loops, and I don't want the fallback duplicated as well.

I also considered a more general design: a map from page kind to parameter list, or a predicate per branch. That is overkill. The handler has exactly two branches, and that split is fixed by the record-over-navigation precedence in the code. Two named properties match how the rest of the class is configured: one field and one setter per input key.

Another option is to drop `includedParameters` and force configurations to set both new lists. That would break every existing wiring that sets only the shared list, and the task is to add an option, not to change what existing settings mean. So the shared list stays the primary, documented knob, and the javadoc on it and on its getter and setter now says it is the default for both page kinds.

Here is an example. Say `includedParameters` is ["page", "sort"], and the request carries a record state whose re-selected state has page=2, sort=price and color=red. Today the record branch keeps page=2 and sort=price, drops color, and the record canonical link carries page and sort. After the change, with neither new list set, the helper returns the shared list and the result is identical. If `recordIncludedParameters` is set to an empty list, the loop runs zero times. `preservedParameters` stays empty, and clearing then putting back nothing gives a record canonical link with no parameters.

A second example covers the navigation branch under the same configuration. Suppose `navigationIncludedParameters` is set to ["page"] and no record state is located. Take a navigation state with page=3 and sort=name. Today both values are kept. After the change only page=3 survives, because the navigation branch resolves to its own list and never consults the shared one. The record branch is not affected by that setting, since each branch reads only its own field.

Edge cases. If a page-specific list names a parameter that the state does not carry, `getParameter` returns null and the existing null check skips it, exactly as with the shared list. If a page-specific list is null, behaviour is literally what it is today. Someone could call `setIncludedParameters(null)` and leave both specific lists unset. Today that makes the `for` loop throw a NullPointerException, and after the change the helper returns that same null into the loop, so the outcome is unchanged. Guarding it is not part of this task. The precedence of record state over navigation state does not change, and neither does the NullPointerException when a record state is found without a navigation state. The entry under `canonicalLink` is still always written, null when neither state is found.

Some comments inside the record branch become false once the record loop no longer reads `includedParameters` directly. One says only names listed in `includedParameters` are copied. The next says any parameter not listed in `includedParameters` is dropped. I will reword both to talk about the resolved record parameter list, with the shared list as the fallback. I will keep the note about taking the copy before clearing, because that ordering is unchanged. The navigation loop has no comment naming the field, so there only the loop header changes.

Nothing else has to move. The imports already include `List` and `Collections`, and the helper needs nothing new. No caller of the class is known to call methods other than the bean accessors. The existing getters and setters keep their names and signatures, so wiring that sets `includedParameters` keeps compiling and keeps its meaning. The new setters are purely additive properties.

A test should cover four things with a stubbed `ObjectLocator`. With only `includedParameters` set, the record and navigation canonical links are the same as before. With `recordIncludedParameters` set to an empty list and the shared list non-empty, the record link loses all parameters while a navigation request still keeps the shared ones. With `navigationIncludedParameters` set, the navigation link keeps only those names and the record link still follows the shared list. Setting a page-specific list back to null restores the fallback.

One more point for the test. The lists are read on every request and not copied, so changing them through the setters between requests takes effect at once. That was already true of `includedParameters`. I keep the same behaviour for the new lists rather than introducing defensive copies that the existing property does not make.

@@ -62,8 +62,30 @@
     /**
      * The names of the parameters contained in navigation state
      * that should appear as part of the canonical URL.
+     * <p>
+     * This list applies to both record pages and navigation pages, unless a page-specific
+     * list is configured through {@link #setRecordIncludedParameters(List)} or
+     * {@link #setNavigationIncludedParameters(List)}.
      */
     private List<String> includedParameters = Collections.emptyList();
+
+    /**
+     * The names of the parameters contained in the record state that should appear as
+     * part of the canonical URL of a record page.
+     * <p>
+     * If this is unset (null), {@link #includedParameters} is used instead. An empty list
+     * keeps no parameters in the canonical URL of a record page.
+     */
+    private List<String> recordIncludedParameters = null;
+
+    /**
+     * The names of the parameters contained in the navigation state that should appear as
+     * part of the canonical URL of a navigation page.
+     * <p>
+     * If this is unset (null), {@link #includedParameters} is used instead. An empty list
+     * keeps no parameters in the canonical URL of a navigation page.
+     */
+    private List<String> navigationIncludedParameters = null;
 
     /**
      * Gets the object locator.
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Gets the names of parameters that should appear as part of the canonical URL
+     * Gets the names of parameters that should appear as part of the canonical URL,
+     * used for any page kind without a page-specific list
      * @return the parameter names
      */
     public List<String> getIncludedParameters() {
@@ -147,11 +170,48 @@
     }
 
     /**
-     * Sets the names of parameters that should appear as part of the canonical URL
+     * Sets the names of parameters that should appear as part of the canonical URL,
+     * used for any page kind without a page-specific list
      * @param includedParameters
      */
     public void setIncludedParameters(List<String> includedParameters) {
         this.includedParameters = includedParameters;
+    }
+
+    /**
+     * Gets the names of parameters that should appear as part of the canonical URL
+     * of a record page.
+     * @return the parameter names, or null if the shared list is used
+     */
+    public List<String> getRecordIncludedParameters() {
+        return recordIncludedParameters;
+    }
+
+    /**
+     * Sets the names of parameters that should appear as part of the canonical URL
+     * of a record page. Null falls back to the shared included parameters.
+     * @param recordIncludedParameters
+     */
+    public void setRecordIncludedParameters(List<String> recordIncludedParameters) {
+        this.recordIncludedParameters = recordIncludedParameters;
+    }
+
+    /**
+     * Gets the names of parameters that should appear as part of the canonical URL
+     * of a navigation page.
+     * @return the parameter names, or null if the shared list is used
+     */
+    public List<String> getNavigationIncludedParameters() {
+        return navigationIncludedParameters;
+    }
+
+    /**
+     * Sets the names of parameters that should appear as part of the canonical URL
+     * of a navigation page. Null falls back to the shared included parameters.
+     * @param navigationIncludedParameters
+     */
+    public void setNavigationIncludedParameters(List<String> navigationIncludedParameters) {
+        this.navigationIncludedParameters = navigationIncludedParameters;
     }
 
     @Override
@@ -180,16 +240,18 @@
             // The record is re-selected through the navigation state so the resulting record state
             // reflects the current navigation state rather than the raw located object.
             recordState = navState.selectRecord(recordState.getRecordSpec(), recordState.isAggregateRecord());
-            // Only names listed in includedParameters are copied, and only when they have a
+            // Only names listed in the record parameter list (the shared includedParameters when
+            // no record-specific list is configured) are copied, and only when they have a
             // non-null value; an empty list leaves no parameters in the link.
-            for (String param : includedParameters) {
+            for (String param : resolveIncludedParameters(recordIncludedParameters)) {
                 if (recordState.getParameter(param) != null) {
                     preservedParameters.put(param, recordState.getParameter(param));
                 }
             }
             // All parameters are cleared before the preserved ones are put back, so any parameter
-            // not listed in includedParameters is dropped from the canonical link. These states
-            // are reassigned from each call's result, so the copy must be taken before clearing.
+            // not listed in the resolved record parameter list is dropped from the canonical
+            // link. These states are reassigned from each call's result, so the copy must be
+            // taken before clearing.
             recordState = recordState.clearParameters();
             recordState = recordState.putAllParameters(preservedParameters);
             canonicalLink = new RecordAction(recordState.getCanonicalLink(), "", navEvent.getSiteRootPath(), navEvent.getContentPath() , (SiteState) siteStateObj);
@@ -197,7 +259,8 @@
         else {
             if (navigationStateObj != null) {
                 NavigationState navState = (NavigationState) navigationStateObj;
-                for (String param : includedParameters) {
+                // The navigation-specific list is used when configured, otherwise the shared one.
+                for (String param : resolveIncludedParameters(navigationIncludedParameters)) {
                     if (navState.getParameter(param) != null) {
                         preservedParameters.put(param, navState.getParameter(param));
                     }
@@ -215,4 +278,18 @@
         rootContentItem.put(CANONICAL_LINK, canonicalLink);
     }
 
+    /**
+     * Resolves the names of the parameters to preserve for one kind of page.
+     *
+     * @param pageSpecificParameters
+     *            the page-specific names, or null if none are configured
+     * @return the page-specific names if configured, otherwise the shared included parameters
+     */
+    private List<String> resolveIncludedParameters(List<String> pageSpecificParameters) {
+        if (pageSpecificParameters != null) {
+            return pageSpecificParameters;
+        }
+        return includedParameters;
+    }
+
 }
